The code that totals original-currency rows into one report-currency row is harder to follow than the work it does. The step that creates the total row is also handed the running total and often just returns it, so its result can mean three different things. Skipping a currency with no rows takes two separate guards, and rounding to two decimals goes through a division by one. Please simplify this so creating, skipping and rounding each read plainly. Every converted figure, every skipped row and the resulting report must stay exactly as they are today.

The heart of the awkwardness is createReportCurrencyRdIfNeed. It takes the running total, a currency and a source row, and its result has three meanings: the total it was given, a fresh zeroed clone, or null because the currency is not among the clone's dimension values. The loop assigns that result back to reportCurrencyRd for every row, so someone reading the loop has to open the method to learn that most calls change nothing.

I want the question "is there a total yet?" asked in the loop, where the variable lives, and the method left with one job: build a total row from a source row. It then needs only the currency and the row, its body loses a level of nesting, and null has a single meaning. The name has to lose its IfNeed suffix, because the need is now decided by the caller. The method is private, so the rename stays inside the class; AnalysisReportDataBuildFactory only passes the class itself to wrapper, and nothing there is affected.

The existing null check after the creation step stays, and it is still necessary. If the first row's dimension values do not include the currency, creation yields null and the row is skipped, leaving the variable null so the next row gets its own chance. There is a subtler case I keep on purpose: once a total exists, a later row whose dimension values lack its currency is not checked at all and goes on past the null check. Today the method returns the existing total before looking at the index; with the test in the loop, creation is simply not called. Making that check apply to every row might look tidier, but it would change totals.

Inside the creation method I considered searching the source row's dimension values first and cloning only on a match, which would save a discarded clone. That relies on the copy constructor keeping the list in the same order, which is probably true but is not something this simplification should rest on. So the clone still comes first, and both the search and the replacement work on the clone's own list, followed by clearAmt, in the same order as now.

The two guards before the row loop both say "this currency contributes nothing here": either no tree node is found or its data list is empty. One condition joined with a short-circuiting or says that directly, and getDataList is still never called on a null node. The list is then taken into dataList after the guard, when it is known to hold something. This reads the getter twice for a node that has data, which should be harmless since it is presumably a plain accessor. The alternative, a conditional expression that yields null for a missing node, would pass a null around just to test it again.

The rounding is the last piece. Dividing by BigDecimal.ONE with scale 2 and HALF_UP is only a roundabout way to set the scale, and setScale(2, RoundingMode.HALF_UP) states it. For an amount of 100.255 at rate 7 the product is 701.785, and both forms give 701.79. For 100 at rate 7.1 the product is 710.0, and both give 710.00, so even the scale of the result matches. Negative amounts round away from zero at the half in both.

I leave the rate lookup in calculateAmt alone. Fetching the rate once per row and passing it in is tempting, but the exchange-rate map would then be consulted even for rows whose amounts are all empty, and a report without such a map could begin to fail. That is a behaviour question, not a simplification.

A test should pin the skipping and the sums together: one currency with no node, one with an empty list, and two with rows must give a single total row carrying the virtual member. It should also cover a first row whose dimension values lack the currency followed by one that has it, where only the second seeds the total, and a product landing exactly on half a cent.

@@ -112,13 +112,10 @@
             for (Long currency : originalScope) {
                 dimensionInfoBean.replaceValueIfContains(currencyDimDimensionId, currency);
                 TreeNode treeNode = indexTree.find(dimensionInfoBean);
-                if (Objects.isNull(treeNode)) {
+                if (Objects.isNull(treeNode) || EmptyUtil.isEmpty(treeNode.getDataList())) {
                     continue;
                 }
                 List<Object> dataList = treeNode.getDataList();
-                if (EmptyUtil.isEmpty(dataList)) {
-                    continue;
-                }
                 // 按汇率计算，并且累加在一起
                 for (Object data : dataList) {
                     if (!(data instanceof ReportData)) {
@@ -128,7 +125,9 @@
                     // The first usable row is cloned with its currency swapped for the virtual
                     // member; rows from every other currency add onto it, giving at most one
                     // report-currency row per leaf.
-                    reportCurrencyRd = createReportCurrencyRdIfNeed(currency, reportCurrencyRd, reportData);
+                    if (reportCurrencyRd == null) {
+                        reportCurrencyRd = createReportCurrencyRd(currency, reportData);
+                    }
                     if (reportCurrencyRd == null) { // 维度值中找不到该币别时跳过该条数据
                         continue;
                     }
@@ -176,26 +175,22 @@
         // A currency with no rate in the report's map counts at rate 1.
         BigDecimal rate = analysisReport.getExchangeRateMap().getOrDefault(currencyId, BigDecimal.ONE);
         // 保留两位小数，四舍五入
-        return originalAmt.multiply(rate).divide(BigDecimal.ONE, 2, RoundingMode.HALF_UP);
+        return originalAmt.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
-     * Returns the existing report-currency row; otherwise it clones the row, puts the virtual
-     * member in place of the original currency and zeroes the amounts. It returns null when the
-     * currency is not among the clone's dimension values.
+     * Clones the row, puts the virtual member in place of the original currency and zeroes the
+     * amounts. It returns null when the currency is not among the clone's dimension values.
      */
-    private ReportData createReportCurrencyRdIfNeed(Long currency, ReportData reportCurrencyRd, ReportData reportData) {
-        if (reportCurrencyRd == null) {
-            // 不存在则克隆一份
-            reportCurrencyRd = new ReportData(reportData);
-            int index = reportCurrencyRd.getDimValList().indexOf(currency);
-            if (index == -1) {
-                return null;
-            }
-            // 把原来的原币成员替换为本位币成员
-            reportCurrencyRd.getDimValList().set(index, reportCurrencyVirtualMemberId);
-            reportCurrencyRd.clearAmt();
+    private ReportData createReportCurrencyRd(Long currency, ReportData reportData) {
+        ReportData reportCurrencyRd = new ReportData(reportData);
+        int index = reportCurrencyRd.getDimValList().indexOf(currency);
+        if (index == -1) {
+            return null;
         }
+        // 把原来的原币成员替换为本位币成员
+        reportCurrencyRd.getDimValList().set(index, reportCurrencyVirtualMemberId);
+        reportCurrencyRd.clearAmt();
         return reportCurrencyRd;
     }
 }
